The push-routing check covers a single case: a push for "UKR" opens tab 7. Nothing checks that a push for another category lands on its own tab with its movies listed. Nothing checks that a push for a category whose list comes back empty still opens that tab. Nothing checks that a home opened from a push still pages the Hollywood reviews once the user goes back to the first tab. Notifications are a main way into the app, so the tests should cover these cases.

Today the push test builds an intent with ScreenName "push" and categoryCode "UKR", hands it to home(), and asserts two things: the shown fragment is a KollywoodNewsFragment and the selected navigation index is 7. Its comment explains the mapping: "UKR" sits at index 7 of CATEGORY_CODES, so tab 7 opens. That one case proves the lookup works for one code. It does not show that the lookup lands anywhere other than the last upcoming tab.

It also leaves some things unshown. It does not show that the tab a push opens has content. It does not show that a push for an empty category behaves the way the launcher-opened home does. It does not show that after a push the rest of home still works. Every other test in the class opens home with a null intent, so the push path is covered only at the level of "which fragment is shown".

I want three more push cases, plus a small helper so the four push tests read alike. The helper takes a category code and returns home() built from an intent with ScreenName "push" and that code in categoryCode. That is exactly the intent the existing test builds inline. The existing test then becomes a one-liner call to the helper, and its two assertions stay as they are.

The first new case is a push for "UHR". The upcoming search test tells me tab 4 holds HollyWoodNewsFragment and lists the UHR movies, 101 to 104. The existing comment says a code's index in CATEGORY_CODES is the tab it opens. So "UHR" is probably at index 4, and the push should select tab 4 and show a HollyWoodNewsFragment. This is a case the default launch cannot fake, because the launcher lands on tab 0.

Beyond the tab, I want the list itself checked. home() waits for nine tabs, and the tabs only exist once the upcoming task is over. So by the time home() returns, the UHR list should already hold its four movies. Four movies at two per row give an adapter count of 2. The odd-count test shows three movies make two rows, so four also make two. The first row shows "Starlight Salvage" in upcomingtitle1 and "The Quiet Comet" in upcomingtitle2, the same values the search test reads after a launcher start. I idle the main looper before reading rows, as the search test does after selecting tab 4, and then read the first row through firstRow().

I also check that getUpHCommingArrayList() has size 4. Going by its name it is the Hollywood upcoming list. That still has to be confirmed against the activity, but the failed-load test already sums the four upcoming lists. This one is the H member of the set.

A thumbnail click from that pushed tab should open the same details screen as in a normal launch. I click upcomingthumb1 and check two things on the started intent: the component is UpCommingDetails, and the Title extra is "Starlight Salvage". I also check the Date extra is "2027-02-12". The search test establishes that dates arrive as yyyy-MM-dd and show as "dd MMM, yyyy", and that the Date extra carries the raw form. The first movie shows "12 Feb, 2027", so its raw date is 2027-02-12. I leave out the image and link extras, because I would only be guessing their exact values for movie 101.

The second case is a push for a category whose list is empty. The replyWithoutMovies test already shows how to force this. TestSupport.answer overrides one URL with {"main_response":[]}, and the finally block clears the override. The UKR request follows the same shape as the UHR one, LIST + "UKR&&page=0".

With that override, the push should still select tab 7. getUpKCommingArrayList() should be empty, and the Kollywood tab's news_listView should carry an adapter with zero rows. The failed-load test shows exactly that outcome when every request fails. An empty reply differs from a failed connection: the load succeeds but brings no movies. So the case is worth having on its own.

The third case is a pushed home going back to tab 0. A push for "UKR" opens tab 7 directly. The Hollywood reviews fragment probably has not been shown, and may not have started paging yet. Selecting tab 0 and running pending transactions must then show a HollyWoodReviewsFragment.

From there, waitForAllHollywood should work unchanged. It waits for page 0's 10 movies with hPage at 0 and the end flag clear, scrolls to the end, and waits for page 1's last 4 with the flag set and hPage at 1. I finish with the same id checks the Refresh test uses, "1" first and "14" last, to show the pages came in order with no duplicates. If the reviews load started during onCreate rather than on first show, the helper still passes, because it only waits for the counts. The test does not depend on which of the two it is.

I considered a single parameterised push test over several codes. But each case needs different follow-up checks: the upcoming rows, the empty adapter, the reviews paging. Separate tests with descriptive names fit the rest of the class better.

I also considered a push with an unknown or missing categoryCode. Nothing in this class tells me what the activity does then, whether it falls back to tab 0 or fails. A test would only assert a guess, so I leave that out. The same goes for a Tollywood reviews push, whose code I do not know from these lines.

The remaining edits are comments. The file's opening comment lists "push routing" among the checks, and I extend it to name what the new cases cover. The class Javadoc describes the scope as the home screen with its reviews and upcoming lists, so I add the tab a push opens. None of the existing tests changes its assertions. The only existing line that changes is the intent construction in the push test, which moves into the helper with identical extras. No server data is written. The empty-reply override is cleared in finally, so the later tests see the stub server's normal replies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build HomeScreenActivity against the stub server and check paging,
- * Refresh, offline scrolling, odd item counts, upcoming search and push routing. home() waits for
+ * Refresh, offline scrolling, odd item counts, upcoming search and push routing (the tab a push
+ * opens, its rows, an empty category, and paging once back on tab 0). home() waits for
  * the nine tabs, which exist only once the upcoming loads are done, then runs pending fragment
  * transactions so the selected tab's fragment can be found. Tests needing a particular reply
  * override one URL with TestSupport.answer and clear it in finally. The last test sends every
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * The home screen, its reviews lists and its upcoming lists, against the stub server's read-only
- * data (stubs/server/data: reviews.tsv, upcoming.tsv); nothing here writes server state.
+ * The home screen, its reviews lists, its upcoming lists and the tab a push opens, against the stub
+ * server's read-only data (stubs/server/data: reviews.tsv, upcoming.tsv); nothing here writes
+ * server state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
@@ -77,6 +79,14 @@
 		// shown() find it.
 		home.getFragmentManager().executePendingTransactions();
 		return home;
+	}
+
+	/**
+	 * Home opened from a push for the category code, as a notification opens it: ScreenName "push"
+	 * and the code in categoryCode.
+	 */
+	private static HomeScreenActivity pushed(String categoryCode) {
+		return home(new Intent().putExtra("ScreenName", "push").putExtra("categoryCode", categoryCode));
 	}
 
 	private static Fragment shown(HomeScreenActivity home) {
@@ -168,6 +178,21 @@
 		// page 0 comes again, then page 1 as its end shows: the same 14, not more
 		waitForAllHollywood(home);
 		// Ids 1 through 14 in order show the reload added no duplicates.
+		assertEquals("1", home.getHollywoodReviewsList().get(0).id);
+		assertEquals("14", home.getHollywoodReviewsList().get(13).id);
+	}
+
+	/** After a push has opened another tab, going back to tab 0 still pages the reviews to the end. */
+	@Test
+	public void pushedHomeStillPagesHollywoodReviews() {
+		HomeScreenActivity home = pushed("UKR");
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		home.getFragmentManager().executePendingTransactions();
+		assertTrue(shown(home) instanceof HollyWoodReviewsFragment);
+
+		// the same two pages as when the launcher opens home: 10, then the last 4
+		waitForAllHollywood(home);
+		// Ids 1 through 14 in order show the pages came once each.
 		assertEquals("1", home.getHollywoodReviewsList().get(0).id);
 		assertEquals("14", home.getHollywoodReviewsList().get(13).id);
 	}
@@ -315,10 +340,36 @@
 	@Test
 	public void pushOpensTheScreenOfItsCategory() {
 		// "UKR" sits at index 7 of CATEGORY_CODES, so tab 7, the Kollywood upcoming list, opens.
-		Intent push = new Intent().putExtra("ScreenName", "push").putExtra("categoryCode", "UKR");
-		HomeScreenActivity home = home(push);
+		HomeScreenActivity home = pushed("UKR");
 		assertTrue(shown(home) instanceof KollywoodNewsFragment);
 		assertEquals(7, home.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/** A push for UHR opens tab 4 with the Hollywood upcoming movies listed and opening details. */
+	@Test
+	public void pushForHollywoodUpcomingShowsItsMovies() {
+		// Tab 4 lists the UHR movies, so that is where the code's place in CATEGORY_CODES leads.
+		HomeScreenActivity home = pushed("UHR");
+		shadowOf(Looper.getMainLooper()).idle(); // lays out the list
+		assertTrue(shown(home) instanceof HollyWoodNewsFragment);
+		assertEquals(4, home.getSupportActionBar().getSelectedNavigationIndex());
+
+		// The upcoming loads end before the tabs exist, so the list is full as soon as it shows.
+		assertEquals(4, home.getUpHCommingArrayList().size());
+		ListView list = (ListView) shown(home).getView().findViewById(R.id.news_listView);
+		// Four movies, two per row.
+		assertEquals(2, adapter(list).getCount());
+		View row = firstRow(list);
+		assertEquals("Starlight Salvage", text(row, R.id.upcomingtitle1));
+		assertEquals("The Quiet Comet", text(row, R.id.upcomingtitle2));
+
+		// A row reached from a push opens the same details screen as after a launcher start.
+		row.findViewById(R.id.upcomingthumb1).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(UpCommingDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("Starlight Salvage", details.getStringExtra("Title"));
+		// shown as "12 Feb, 2027", carried unformatted
+		assertEquals("2027-02-12", details.getStringExtra("Date"));
 	}
 
 	/**
@@ -369,4 +420,22 @@
 			ProxySelector.setDefault(before);
 		}
 	}
+
+	/** A push for a category whose reply has no movies still opens that tab, with no rows. */
+	@Test
+	public void pushForAnEmptyCategoryOpensItsEmptyTab() {
+		// An empty main_response answers the Kollywood upcoming request.
+		TestSupport.answer(LIST + "UKR&&page=0", "{\"main_response\":[]}");
+		try {
+			HomeScreenActivity home = pushed("UKR");
+			assertTrue(shown(home) instanceof KollywoodNewsFragment);
+			assertEquals(7, home.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(0, home.getUpKCommingArrayList().size());
+			ListView list = (ListView) shown(home).getView().findViewById(R.id.news_listView);
+			// The load succeeded with nothing in it, so the tab gets an adapter with no rows.
+			assertEquals(0, adapter(list).getCount());
+		} finally {
+			TestSupport.answer();
+		}
+	}
 }
